The cooldown grid next to the crosshair promises that an icon keeps its cell while it cools down, but it doesn't. When one cooldown ends, every later icon moves back a cell, and casting a skill whose id sorts early pushes the others forward. In a fight this makes the grid hard to read at a glance.

Each skill should stay in its cell until its own cooldown ends. A cell that comes free stays empty until a newly started skill takes it, first empty cell first. Skills that start together are still placed in id order.

The grid exists so that a player can glance beside the crosshair and know which skill is still recharging. The class comment states the contract that makes this work: an icon keeps its cell while it cools down. The present code does not honour it. It asks coolingSkills for a fresh list each frame and uses the position in that list as the cell number, so a skill's place depends on which other skills happen to be cooling at that moment.

The reason given in the class comment is that skills appear in id order. Sorting does remove one kind of jitter, because the order in which the cooldown source hands out its ids no longer matters. It does nothing about membership, though. Any id that leaves the list lowers the index of everything after it, and any id that enters raises the index of everything it sorts before. The comment beside the sort even admits the first half of this, so the two comments contradict each other.

Take three skills, dash, heal and nova, in one namespace and all cooling. Today they sit at indexes 0, 1 and 2, which is 0, 20 and 40 pixels right of the grid origin. When dash finishes, the list becomes heal and nova, so heal jumps to 0 and nova to 20. If bolt is then cast, it sorts first, and heal and nova jump back to 20 and 40. With remembered cells, heal stays at 20 and nova at 40 throughout, the first cell is empty for a while, and bolt lands in it.

The jump is worse at a row boundary. With five skills cooling, the fifth has index 4, which is column 0 of the second row. As soon as any earlier one ends, it becomes index 3 and moves to the last column of the first row, 60 pixels right and 20 up. A player following that icon has to search for it again, usually at the moment when they care about it most.

To fix this the renderer has to remember something between frames, because the current set of cooling skills does not say where each one was drawn before. I considered giving every skill a permanent cell derived from its id or its place in the registry. That would be stable without any state, but the grid would need room for every skill there is and would mostly be scattered holes. I also considered ordering by start time, but that only cures the insertions; an older skill finishing would still shift all the younger ones.

So I keep a list of cells on the renderer, where the index is the cell number and null means free. Before drawing, updateCells reconciles it with the skills cooling now. It first frees each cell whose skill is no longer in that list, then gives every skill without a cell the first free one, or a new one at the end. Freeing before placing means a cell vacated in this frame can be reused in the same frame. The renderer is constructed once when it is registered as a HUD element, so an instance field is the natural home and nothing needs to be static.

Free cells at the end are dropped. Without that the list would still be correct on screen, but it would never become empty again after the first cast, and the early return for an idle grid would stop working. With it, the last cooldown ending leaves an empty list, and the method returns as early as it does now. Holes in the middle must remain, since closing them is exactly the movement I want to remove.

The id sort in coolingSkills stays, but its job shrinks. It now only decides who goes first when several skills appear in the same update, for instance after the HUD has been hidden for a while. Keeping it means a grid that starts from nothing looks the same as today. What a player will notice is that a later cast no longer slots into the middle: with heal and nova cooling, bolt now takes the third cell instead of pushing them both along.

The cells are not updated while a screen is open or the GUI is hidden, because the method returns before it reaches them. I think that is fine. On the next drawn frame, skills that finished meanwhile lose their cells and those still cooling keep theirs. A skill that finished and was cast again in between simply stays put, which is what the player would expect. If cooldowns are cleared on leaving a world, which is probably so but still has to be checked, the same reconciliation empties the list on the next drawn frame.

Free cells have to be skipped in the loop before the registry lookup, so that a null id never reaches SkillRegistry.getSkill. An id the registry does not know still occupies a cell and draws nothing, as it does now; I leave that alone, and only its comment needs new wording. The lookups by contains and indexOf are linear, but the lists hold only the handful of skills cooling at once, so a map would add bookkeeping for no visible gain.

A test should pin down the sequence of cells and not just one frame. Starting from dash, heal and nova, removing dash must leave heal and nova at 1 and 2 with 0 free; adding bolt must fill 0; removing nova must shorten the list to two; removing everything must leave it empty. A second case should start heal and nova, then add bolt, and expect it at 2. The comments that describe cells following id order also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Each frame, unless the GUI is hidden or a screen is open, the renderer gathers the skills whose
- * cooldowns are still running, sorts them by id, and lays them out row by row in a four-column
- * grid anchored below and right of the screen centre. Each cell gets a background, an outline, the
+ * cooldowns are still running, gives each one a cell that it keeps until its cooldown ends, and
+ * lays the cells out row by row in a four-column grid anchored below and right of the screen
+ * centre. A cell whose skill has finished stays empty until a newly started skill takes it, so the
+ * other icons never move. Each occupied cell gets a background, an outline, the
  * skill icon and a cooldown shade, all drawn through SkillHudOverlayRenderer helpers. The shade's
  * size is the remaining time divided by the skill's cooldown at the player's current skill level.
  */
@@ -29,8 +31,8 @@
 
 /**
  * A small grid, right of and below the crosshair, of every skill whose cooldown is still running (bound
- * or not), each with its cooldown shade and the seconds left. Skills appear in id order, so an icon keeps its
- * cell while it cools down.
+ * or not), each with its cooldown shade and the seconds left. An icon keeps its cell for as long as it cools
+ * down, whatever other skills start or finish meanwhile; a newly started skill takes the first free cell.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillCooldownGridRenderer implements HudElement {
@@ -43,23 +45,31 @@
     private static final int BG_COLOR = 0x90101018;
     private static final int BORDER_COLOR = 0xC03A3A48;
 
+    /**
+     * The skill in each cell, indexed by cell number and kept from frame to frame. A free cell between
+     * occupied ones is {@code null}; the last cell is never free.
+     */
+    private final List<Identifier> cells = new ArrayList<>();
+
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, @NonNull DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
         // The grid is also hidden whenever any screen is open.
         if (client.player == null || client.options.hideGui || client.screen != null) return;
 
-        List<Identifier> cooling = coolingSkills();
-        if (cooling.isEmpty()) return;
+        updateCells(coolingSkills());
+        if (cells.isEmpty()) return;
 
         PlayerClassComponent classComponent = LeklaiEntityComponents.PLAYER_CLASS.getNullable(client.player);
         int x0 = graphics.guiWidth() / 2 + OFFSET_X;
         int y0 = graphics.guiHeight() / 2 + OFFSET_Y;
-        for (int i = 0; i < cooling.size(); i++) {
-            Identifier skillId = cooling.get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            Identifier skillId = cells.get(i);
+            // A free cell is left blank, so the icons after it stay where they are.
+            if (skillId == null) continue;
             Skill skill = SkillRegistry.getSkill(skillId);
-            // A skill id missing from the registry is skipped, but its index is still used up, so
-            // its cell stays empty.
+            // A skill id missing from the registry is not drawn, but it still holds its cell until
+            // its cooldown ends.
             if (skill == null) continue;
             // Cells fill row by row: for example i = 5 gives column 1 and row 1, so the cell sits
             // 20 pixels right of and 20 below the grid origin.
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * Brings the cells in line with the skills cooling down now. Skills that already have a cell keep
+     * it, finished skills give theirs up, and new skills take the first free cell in the order given.
+     */
+    private void updateCells(List<Identifier> cooling) {
+        // Finished skills go first, so that a new skill can take over a cell in the same frame.
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cooling.contains(cells.get(i))) {
+                cells.set(i, null);
+            }
+        }
+        for (Identifier skillId : cooling) {
+            if (cells.contains(skillId)) continue;
+            int free = cells.indexOf(null);
+            if (free >= 0) {
+                cells.set(free, skillId);
+            } else {
+                cells.add(skillId);
+            }
+        }
+        // Free cells at the end hold no icon in place, so they are dropped; once nothing is cooling
+        // down, the list is empty again.
+        while (!cells.isEmpty() && cells.get(cells.size() - 1) == null) {
+            cells.remove(cells.size() - 1);
+        }
+    }
+
     /** The skills still cooling down, in id order. */
     private static List<Identifier> coolingSkills() {
         List<Identifier> result = new ArrayList<>();
@@ -90,9 +127,9 @@
                 result.add(skillId);
             }
         }
-        // Ids are sorted by their full string form (namespace and path), so cells keep a stable
-        // order across frames whatever order the cooldown source returns; when one cooldown ends,
-        // the later icons move back one cell.
+        // Ids are sorted by their full string form (namespace and path), so skills that start
+        // together are given their cells in the same order whatever order the cooldown source
+        // returns. Skills that already have a cell are not affected by this order.
         result.sort(Comparator.comparing(Identifier::toString));
         return result;
     }
